Rows two to four of this narrated screen all follow the same timeline. Each row hides its views, scrolls one row step and then runs a two-stage image fade, a caption slide, a second image fade and a second caption slide. Today each row writes that out separately, with hand-shifted absolute delays and scroll offsets. The closing scroll's start offset and delay are also worked out by hand. Changing the row step, the interval or the row height means editing about twenty numbers in lockstep. I want the staged rows built from one description, with the closing pass following from it, and the screen playing exactly as it does now.

In loadContainer, row one has its own short timeline: four animators 600 ms long, starting at 600, 1100, 1700 and 2300 ms. Rows two, three and four are the same block written out three times. Each block posts a runnable on scrollView that sets the row's two images and two captions to alpha 0 and calls scroolToTop. It then calls animSet five times. The first image fades to 0.5 over 1000 ms and then to 1 over 100 ms. The first caption slides down from a scaled -40 dp while fading in over 800 ms. The second image fades in over 1000 ms, and the second caption slides in over 800 ms.

Every number in those blocks is absolute. Row two starts at 3900 ms, row three at 8500 and row four at 13100. The only comment that ties them together says the pattern repeats 4600 ms later. The scroll offsets are hand-written too: 0 to 540, 540 to 1080 and 1080 to 1620, each passed through MkWidgetUtil.getDpAsPerResolutionX except the literal 0 of row two. The closing post hard-codes two more values: 2160, four row steps, and 16800, which is 100 ms after the last caption ends at 15900 + 800.

Nothing here is wrong today, but the structure makes the next change risky. If the narration audio is re-timed, someone has to change about twenty delay values and three scroll ranges consistently, plus the closing values. That is easy to get subtly wrong, for example by shifting one caption and not its partner. A slip like that would not show up as an error. It would just make a caption appear out of step with the audio.

My plan is to describe one staged row once and loop over the rows. A few constants carry the numbers that are really shared. FIRST_STAGED_ROW is 2 and ROW_COUNT is 4. STAGED_ROW_START is 3900, STAGED_ROW_INTERVAL is 4600, and ROW_HEIGHT_DP is 540. STAGED_ROW_LENGTH is 3600, the time from a row's start until its second caption finishes (2800 + 800). A small helper, stagedRowStart(row), returns STAGED_ROW_START plus (row minus FIRST_STAGED_ROW) times STAGED_ROW_INTERVAL. A method animateStagedRow(row) then posts the hide-and-scroll runnable and starts the five animators, with offsets relative to that start: 0, 900, 1000, 1800 and 2800 ms.

To reach a row's views by number, I build four arrays right after the bindings in loadContainer: first images, second images, first captions and second captions, each indexed by row minus one. Row one's views go in as well, even though the loop starts at row two. That keeps the indexing simple, and row one can join the shared shape later if it is ever reworked. The public fields keep their names and stay public, since other code may rely on them. The arrays are private.

I considered a different route the code seems to suggest: making animSet and scroolToTop take offsets relative to a row base and keeping the three blocks. That removes some arithmetic but leaves three copies of the same five calls and the same four hide lines, and that duplication is the real problem. Another idea was to chain the rows with animator listeners, since scroolToTop already attaches an empty AnimatorListener. That would change when delays are counted. The file's header says every delayed animator starts at construction, so each delay counts from then, and the post comments rely on that. A loop that starts everything up front keeps that model unchanged.

Ordering matters. The current code posts row two's runnable, starts row two's animators, then posts row three's, and so on. The closing post comes last. animateStagedRow posts first and then calls animSet, and the loop runs rows in order, so the message queue holds the same runnables in the same order. The closing post still follows the loop. Each post still sets alpha 0 when it runs after construction returns. That hiding is still needed: a delayed ObjectAnimator does not apply its start value until its delay ends, and animSet makes the view visible at once.

The unused c arguments are kept as they are, even though animSet and scroolToTop ignore them. For the images they are row times 100 plus 1, for the first caption plus 2, and for the second caption row times 100. The scroll ids 4, 14 and 24 come from (row minus FIRST_STAGED_ROW) times 10 plus 4. Keeping them costs nothing and keeps the calls the same as before in every argument.

One detail needs care. Row two's scroll starts from a literal 0, not from getDpAsPerResolutionX(0). That function probably maps 0 to 0, but I would rather not depend on it. animateStagedRow passes a plain 0 when the dp offset is 0 and scales it otherwise. The end of each scroll range is always scaled from the full dp value, as it is now, so row four still scrolls from scale(1080) to scale(1620) rather than adding separately rounded steps.

Take row three. stagedRowStart(3) is 3900 + 1 × 4600 = 8500. The post scrolls from scale(540) to scale(1080) over 1000 ms after 8500 ms. The animators start at 8500, 9400, 9500, 10300 and 11300 ms, exactly the values written out today. Row four gives 13100, then 14000, 14100, 14900 and 15900, with a scroll from scale(1080) to scale(1620). Row two gives 3900, 4800, 4900, 5700 and 6700, with a scroll from 0 to scale(540).

The closing post now computes its values. Its start is getDpAsPerResolutionX(ROW_COUNT × ROW_HEIGHT_DP), which is scale(2160). Its delay is stagedRowStart(ROW_COUNT) + STAGED_ROW_LENGTH + 100 = 13100 + 3600 + 100 = 16800. Both match the current literals, and the 6000 ms duration stays. The jump from 1620 to 2160 at the start of that pass stays as well, because it is current behaviour and this rework should not change what the user sees.

Some comments have to move or change. The long comment explaining the first post moves into animateStagedRow's documentation and is reworded per row. The remark that rows three and four repeat the pattern 4600 ms later is replaced by the constant and its comment. The closing comment now explains how 16800 and 2160 are derived instead of repeating them. The file header still holds: loadContainer binds the views, fills the captions and starts every delayed animator at once.

To test this, the best check is to record the delay, duration and value pairs each staged row hands to animSet and scroolToTop, and compare them with the current literals for rows two, three and four. That means 3900, 8500 and 13100 as starts, the four offsets within a row, the scaled scroll ranges with the unscaled 0 for row two, and 16800 with scale(2160) for the closing pass. A second check is that ROW_COUNT matches the array lengths, so a future fifth row fails loudly rather than indexing past the end.

@@ -39,6 +39,23 @@
 	public TextView textView11, textView12, textView21, textView22, textView31, textView32, textView41, textView42;
 	public ImageView imageViewIm11, imageViewIm12, imageViewIm21, imageViewIm22, imageViewIm31, imageViewIm32, imageViewIm41, imageViewIm42;
 	public String text11,text12,text21,text22,text31,text32,text41, text42;
+
+	/**
+	 * Rows FIRST_STAGED_ROW to ROW_COUNT share one staged timeline. Row n starts at
+	 * STAGED_ROW_START + (n - FIRST_STAGED_ROW) * STAGED_ROW_INTERVAL ms, its second caption ends
+	 * STAGED_ROW_LENGTH ms later, and its scroll moves one ROW_HEIGHT_DP step down. Row one keeps
+	 * its own, shorter timeline.
+	 */
+	private static final int FIRST_STAGED_ROW = 2;
+	private static final int ROW_COUNT = 4;
+	private static final int STAGED_ROW_START = 3900;
+	private static final int STAGED_ROW_INTERVAL = 4600;
+	private static final int STAGED_ROW_LENGTH = 3600;
+	private static final int ROW_HEIGHT_DP = 540;
+
+	// Views by row, indexed from 0 for row one, so a staged row can be animated by its number.
+	private ImageView[] firstImages, secondImages;
+	private TextView[] firstCaptions, secondCaptions;
 	
 	public CustomView(Context context) {
 		super(context);
@@ -85,6 +102,11 @@
 		imageViewIm32 = (ImageView) findViewById(R.id.imageViewIm32);
 		imageViewIm41 = (ImageView) findViewById(R.id.imageViewIm41);
 		imageViewIm42 = (ImageView) findViewById(R.id.imageViewIm42);
+
+		firstImages = new ImageView[] { imageViewIm11, imageViewIm21, imageViewIm31, imageViewIm41 };
+		secondImages = new ImageView[] { imageViewIm12, imageViewIm22, imageViewIm32, imageViewIm42 };
+		firstCaptions = new TextView[] { textView11, textView21, textView31, textView41 };
+		secondCaptions = new TextView[] { textView12, textView22, textView32, textView42 };
 		
 		// Html.fromHtml turns each <br /> into a hard line break, so line wrapping is set in these
 		// strings.
@@ -130,87 +152,74 @@
 			animSet(imageViewIm12,  101, 0  , 0, 0, 0, 0, 1, 1, 1, 1, 1, 600, 1700);
 			animSet(textView12, 100, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 600, 2300);
 
-			// The post defers this code until after construction returns. It hides row 2's views
-			// so they stay invisible until their delayed fades begin. It also scrolls from 0 to
-			// 540 dp (scaled) over 1000 ms, with a 3900 ms delay timed to match row 2's first
-			// fade.
+			// Rows 2 to ROW_COUNT share one staged timeline. Each row's post and animators are
+			// started here in row order, so every delay still counts from construction.
+			for (int row = FIRST_STAGED_ROW; row <= ROW_COUNT; row++) {
+				animateStagedRow(row);
+			}
+
 			scrollView.post(new Runnable() {
 
 			    @Override
 			    public void run() {
-			    	imageViewIm21.setAlpha(0);
-					textView21.setAlpha(0);
-					
-					imageViewIm22.setAlpha(0);
-					textView22.setAlpha(0);
-			    	
-					scroolToTop(4, 0, 0, MkWidgetUtil.getDpAsPerResolutionX(540), 1000, 3900);
-			    }
-			});					
-				//Rows
-				//2
-				animSet(imageViewIm21,  201, 0  , 0, 0, 0, 0, 0.5f, 1, 1, 1, 1, 1000, 3900);
-				// This is the second stage of a two-stage fade. The call above takes the image to
-				// 0.5 alpha over 1000 ms from 3900 ms, and this one takes it to full alpha in 100
-				// ms at 4800 ms. Rows 3 and 4 repeat the same pattern, each shifted 4600 ms later.
-				animSet(imageViewIm21,  201, 0  , 0, 0, 0, 0.5f, 1, 1, 1, 1, 1, 100, 4800);
-				animSet(textView21, 202, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 4900);
-				animSet(imageViewIm22,  201, 0  , 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, 5700);
-				animSet(textView22, 200, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 6700);
-			
-			scrollView.post(new Runnable() {
-
-			    @Override
-			    public void run() {
-			    	imageViewIm31.setAlpha(0);
-					textView31.setAlpha(0);
-					
-					imageViewIm32.setAlpha(0);
-					textView32.setAlpha(0);
-					// Row 3's scroll, from 540 to 1080 dp (scaled), is one 540 dp row step
-					// further, timed with row 3's first fade at 8500 ms.
-					scroolToTop(14, 0, MkWidgetUtil.getDpAsPerResolutionX(540), MkWidgetUtil.getDpAsPerResolutionX(1080), 1000, 8500);
-			    }
-			});			
-				//3
-				animSet(imageViewIm31,  301, 0  , 0, 0, 0, 0, 0.5f, 1, 1, 1, 1, 1000, 8500);
-				animSet(imageViewIm31,  301, 0  , 0, 0, 0, 0.5f, 1, 1, 1, 1, 1, 100, 9400);
-				animSet(textView31, 302, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 9500);
-				animSet(imageViewIm32,  301, 0  , 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, 10300);
-				animSet(textView32, 300, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 11300);
-
-			scrollView.post(new Runnable() {
-
-			    @Override
-			    public void run() {
-			    	imageViewIm41.setAlpha(0);
-					textView41.setAlpha(0);
-					
-					imageViewIm42.setAlpha(0);
-					textView42.setAlpha(0);
-					// Row 4's scroll runs from 1080 to 1620 dp (scaled), starting at 13100 ms.
-					scroolToTop(24, 0, MkWidgetUtil.getDpAsPerResolutionX(1080), MkWidgetUtil.getDpAsPerResolutionX(1620), 1000, 13100);
-			    }
-			});						
-				//4
-				animSet(imageViewIm41,  401, 0  , 0, 0, 0, 0, 0.5f, 1, 1, 1, 1, 1000, 13100);
-				animSet(imageViewIm41,  401, 0  , 0, 0, 0, 0.5f, 1, 1, 1, 1, 1, 100, 14000);
-				animSet(textView41, 402, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 14100);
-				animSet(imageViewIm42,  401, 0  , 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, 14900);
-				animSet(textView42, 400, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, 15900);
-
-			scrollView.post(new Runnable() {
-
-			    @Override
-			    public void run() {
-					// A closing pass after the last caption ends (15900 + 800 = 16700 ms): it
-					// scrolls from 2160 dp (four row steps, scaled) back to the top over 6000 ms.
-					scroolToTop(34, 0, MkWidgetUtil.getDpAsPerResolutionX(2160), 0, 6000, 16800);
+					// A closing pass 100 ms after the last row's second caption ends
+					// (stagedRowStart(ROW_COUNT) + STAGED_ROW_LENGTH, 16700 ms): it scrolls from
+					// ROW_COUNT row steps (2160 dp, scaled) back to the top over 6000 ms.
+					scroolToTop(34, 0, MkWidgetUtil.getDpAsPerResolutionX(ROW_COUNT * ROW_HEIGHT_DP), 0, 6000,
+							stagedRowStart(ROW_COUNT) + STAGED_ROW_LENGTH + 100);
 					
 			    }
 			});								
 			
 	}
+	/**
+	 * Returns the delay, in ms from construction, at which staged row row begins: 3900 for row
+	 * two, 8500 for row three and 13100 for row four.
+	 */
+	private int stagedRowStart(int row) {
+		return STAGED_ROW_START + (row - FIRST_STAGED_ROW) * STAGED_ROW_INTERVAL;
+	}
+
+	/**
+	 * Plays one staged row. A post, which runs after construction returns, hides the row's views
+	 * so they stay invisible until their delayed fades begin, and scrolls one ROW_HEIGHT_DP step
+	 * (scaled) down over 1000 ms, timed with the row's first fade. Relative to the row's start,
+	 * the first image fades to 0.5 alpha over 1000 ms and then to full alpha in 100 ms at 900 ms;
+	 * the first caption slides in at 1000 ms, the second image fades in at 1800 ms and the second
+	 * caption slides in at 2800 ms.
+	 */
+	private void animateStagedRow(int row) {
+		final ImageView firstImage = firstImages[row - 1];
+		final TextView firstCaption = firstCaptions[row - 1];
+		final ImageView secondImage = secondImages[row - 1];
+		final TextView secondCaption = secondCaptions[row - 1];
+		final int start = stagedRowStart(row);
+		final int scrollId = (row - FIRST_STAGED_ROW) * 10 + 4;
+		final int fromDp = (row - FIRST_STAGED_ROW) * ROW_HEIGHT_DP;
+		final int toDp = fromDp + ROW_HEIGHT_DP;
+
+		scrollView.post(new Runnable() {
+
+		    @Override
+		    public void run() {
+		    	firstImage.setAlpha(0);
+				firstCaption.setAlpha(0);
+
+				secondImage.setAlpha(0);
+				secondCaption.setAlpha(0);
+
+				int fromY = fromDp == 0 ? 0 : MkWidgetUtil.getDpAsPerResolutionX(fromDp);
+				scroolToTop(scrollId, 0, fromY, MkWidgetUtil.getDpAsPerResolutionX(toDp), 1000, start);
+		    }
+		});
+
+		animSet(firstImage, row * 100 + 1, 0  , 0, 0, 0, 0, 0.5f, 1, 1, 1, 1, 1000, start);
+		animSet(firstImage, row * 100 + 1, 0  , 0, 0, 0, 0.5f, 1, 1, 1, 1, 1, 100, start + 900);
+		animSet(firstCaption, row * 100 + 2, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, start + 1000);
+		animSet(secondImage, row * 100 + 1, 0  , 0, 0, 0, 0, 1, 1, 1, 1, 1, 1000, start + 1800);
+		animSet(secondCaption, row * 100, 0  , 0, MkWidgetUtil.getDpAsPerResolutionX(-40), 0, 0, 1, 1, 1, 1, 1, 800, start + 2800);
+	}
+
 	/**
 	 * Animates tempView from each first value to its paired second value: f to f0 for alpha,
 	 * transnX to transnX0, transnY to transnY0, g to g0 for scaleX and h to h0 for scaleY. Every
